Pushing settings down a component tree is not all-or-nothing. When partial refresh actions are enabled on a composite, or a URL template is set on it, the composite changes itself first and only then visits its children. If a nested component of the same family rejects the change (it already has its own URL template, or already has partial refresh enabled), the exception leaves the tree half-updated: the parent and some siblings carry the new setting and the rest keep the old one. Such a rejection should happen before any component in the tree changes, so a failed call leaves everything as it was.

Today setPartialRefreshActionsEnabled returns early when the value is unchanged. Otherwise it checks only its own URLTemplate field. It then installs the partial refresh template or clears it, stores the flag, and calls setPartialRefreshActionsEnabledOnComponents. That walker hands the setter to every child implementing PartialRefreshActionsInterface and descends only into composites that lack the interface. setURLTemplate works the same way. It throws if this object has partial refresh enabled, assigns the field, and then walks the children with setURLTemplateOnComponents. Each child's setter makes the same check on itself and may throw partway through the walk.

The cause is the ordering. The only validation before any state changes covers the object the caller holds. Every other rejection comes from inside the propagation loop, after the parent and any children visited earlier have already been mutated. Nothing catches the exception and nothing undoes the earlier work, so the caller gets an IllegalStateException and a tree in a mixed state that no single call can describe.

Here is a concrete case. A composite P of this class holds a child C, also of this class, and someone has called C.setURLTemplate(t). Calling P.setPartialRefreshActionsEnabled(true) passes P's own check because P's template is null. P gets the javascript template and its flag becomes true. Then C throws the partialRefreshActionsEnabledSetInvalid message. Afterwards P.isPartialRefreshActionsEnabled() is true and P.getURLTemplate() is the partial refresh template. Any sibling iterated before C is enabled too, and siblings after C are untouched. With the check moved up front, the same call throws the same exception with the same message before P is touched. P stays disabled with a null template, and C still has t.

The mirror case goes through setURLTemplate. C has partial refresh enabled and P does not. P.setURLTemplate(u) passes P's check, assigns u to P, and then fails at C. P keeps u even though the call failed. With the new ordering, P's template stays at whatever it was.

I considered undoing the changes when an exception escapes the loop. That needs each child's previous value, and the interfaces as this file uses them only expose setters. Restoring a partial refresh flag by flipping it would also be wrong for a child that was already in the new state. Checking before mutating avoids all of that. The rejections come from conditions this class defines itself: a template present when enabling, partial refresh on when setting a template. So a component of this class can answer whether it would reject a change without performing it. The check methods are private, and Java lets one instance call them on another instance of the same class, including subclasses.

The check has to follow the same path the real propagation takes, or it will reject calls that would have succeeded. For partial refresh, a component already in the requested state returns early and never propagates, so its subtree is never reached. The check therefore stops at such a component as well. A component that appears twice in the tree is also reached only once in effect, because the second visit finds it already switched and returns early. To mirror that, the check keeps an IdentityHashMap of components already examined. Identity matters here because a subclass's equals should not decide whether two children are the same node. setURLTemplate has no early return, but applying the same template twice is harmless, so checking a shared component once is enough.

Both the checks and the application need the same set of targets: children of the wanted interface, with descent only into composites that lack it. So I am replacing the three nearly identical private walkers with one collectTargets that takes the interface as a Class and uses isInstance. For a null child, isInstance returns false just as instanceof did, so null entries are still skipped. Map iteration order is preserved because targets are collected into an ArrayList in keySet order, so children receive the setter in the same order as before. The AJAX controller URL propagation never throws from this class, but it moves onto the same walker so there are not two traversal rules to keep in step. Its results are unchanged: the same children get the same value in the same order.

A subtle difference comes from collecting targets before applying. The old walkers read the child map while calling setters. The new code takes a snapshot first. A child setter that added or removed components of its parent during propagation would see a different effect. That seems very unlikely, since these setters only touch the child's own fields and its own subtree.

There is a limit I am keeping deliberately. A target that implements PartialRefreshActionsInterface or URLTemplateViewInterface but is not a BaseActionCompositeTransformation2 cannot be asked in advance whether it would refuse. Such targets are still only reached during application, exactly as today. If one of them throws, the tree can still end up partly updated. The same holds for a subclass that overrides the public setters with extra rules of its own, because the private checks mirror only this class's rules. I will say this in the javadoc instead of implying a guarantee I cannot give.

The exception type and message stay the same in every case. The self-check for enabling moves into checkPartialRefreshActionsEnabled with the same resource keys "BaseTransformation." and "partialRefreshActionsEnabledSetInvalid.txt". The URL template check uses "urlTemplateSetInvalid.txt" and still calls isPartialRefreshActionsEnabled(), not the field, as setURLTemplate did. When a descendant is the offender, the message is the one that descendant would have thrown itself, so callers that match on the text see no difference. Disabling never fails the pre-check. The only rejection condition for partial refresh requires enabling, and clearing the template cannot throw.

A caller can observe two changes. A rejected call no longer leaves this object or any descendant of this class modified. A setURLTemplate call can now fail before assignment because of a descendant, where before the assignment happened and then the exception came. The javadoc on setURLTemplate currently names only this object's partial refresh state as the reason for IllegalStateException, so it needs to cover descendants too. The comments describing the walker's descent rule move to the javadoc on the shared walker so they stay true.

The new code needs ArrayList, List and IdentityHashMap from java.util, alongside the existing Iterator and Map imports. The raw collection types match the file's existing style, which uses an unparameterised Map and Iterator throughout, so I will not introduce generics here.

Tests should cover both failure examples above: P unchanged after the exception, C unchanged, and any sibling ordered before C also unchanged. They should also cover the success path, where every reachable component ends up enabled with its own partial refresh template. A shared child placed under two composites should not trip the duplicate guard into skipping application. Disabling a tree should succeed, and so should re-enabling a tree where some children are already enabled, since those are skipped by both the check and the setter. For the URL template, a test should confirm that a child with partial refresh enabled blocks the parent's assignment. Another should confirm that nested composites lacking the interface are still walked through to reach deeper targets.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -192,12 +195,10 @@
         // are not visited.
         if (partialRefreshActionsEnabled == this.partialRefreshActionsEnabled)
             return;
+        // The whole subtree reached by propagation is checked first, so a rejection by this object
+        // or by any descendant of this class leaves every component as it was.
+        checkPartialRefreshActionsEnabled(partialRefreshActionsEnabled, new IdentityHashMap());
         if (partialRefreshActionsEnabled) {
-            // Enabling fails if a URL template was already set, because partial refresh needs its
-            // own template in that field.
-            if (URLTemplate != null)
-                throw new IllegalStateException(
-                    com.ralnoro.actionprovider.RB.getStringResource("BaseTransformation.", "partialRefreshActionsEnabledSetInvalid.txt")); //$NON-NLS-1$
             // route action URLs through the partial refresh action handler
             URLTemplate = new SimpleTemplate(
                     "javascript: void(sas.ajax.doAction('%AJAX_CONTROLLER_URL%QUERYSTRING&CLASS_PARAMETER=com.ralnoro.actionprovider.refresh.PartialRefreshActionHandler&refreshViewerId=%REFRESHVIEWERID&_referringURI=%REFERRINGURI'));");
@@ -210,22 +211,62 @@
         this.partialRefreshActionsEnabled = partialRefreshActionsEnabled;
         
         // set partialRefreshActionsEnabled on all children that support partial refresh actions i.e. that are instanceof PartialRefreshActionsInterface
-        setPartialRefreshActionsEnabledOnComponents(this, partialRefreshActionsEnabled);
-    }
-    private void setPartialRefreshActionsEnabledOnComponents(CompositeComponentInterface compositeComponent, boolean partialRefreshActionsEnabled) {
-        Object child;
+        Iterator targets = collectTargets(this, PartialRefreshActionsInterface.class).iterator();
+        while(targets.hasNext())
+            ((PartialRefreshActionsInterface)targets.next()).setPartialRefreshActionsEnabled(partialRefreshActionsEnabled);
+    }
+
+    /**
+     * Throws the exception setPartialRefreshActionsEnabled would throw for this object or for any
+     * descendant of this class that the propagation reaches, without changing any state. Targets
+     * of other classes cannot be checked in advance and may still reject the value while it is
+     * being applied.
+     * @param partialRefreshActionsEnabled the value about to be set
+     * @param checked the components already examined, keyed by identity
+     */
+    private void checkPartialRefreshActionsEnabled(boolean partialRefreshActionsEnabled, Map checked) {
+        // A component already in the requested state stops propagation, and a component met a
+        // second time is already switched, so neither is examined further.
+        if (partialRefreshActionsEnabled == this.partialRefreshActionsEnabled || checked.containsKey(this))
+            return;
+        checked.put(this, this);
+        // Enabling fails if a URL template was already set, because partial refresh needs its
+        // own template in that field.
+        if (partialRefreshActionsEnabled && URLTemplate != null)
+            throw new IllegalStateException(
+                com.ralnoro.actionprovider.RB.getStringResource("BaseTransformation.", "partialRefreshActionsEnabledSetInvalid.txt")); //$NON-NLS-1$
+        Iterator targets = collectTargets(this, PartialRefreshActionsInterface.class).iterator();
+        while(targets.hasNext()) {
+            Object target = targets.next();
+            if (target instanceof BaseActionCompositeTransformation2)
+                ((BaseActionCompositeTransformation2)target).checkPartialRefreshActionsEnabled(partialRefreshActionsEnabled, checked);
+        }
+    }
+
+    /**
+     * Collects, in iteration order, the children of the composite that are instances of the
+     * target type. A matching child is not descended into, since it propagates settings to its
+     * own children; only composites that do not match are walked recursively.
+     * @param compositeComponent the composite whose children are searched
+     * @param targetType the interface the targets implement
+     * @return the matching components
+     */
+    private static List collectTargets(CompositeComponentInterface compositeComponent, Class targetType) {
+        List targets = new ArrayList();
+        collectTargets(compositeComponent, targetType, targets);
+        return targets;
+    }
+    private static void collectTargets(CompositeComponentInterface compositeComponent, Class targetType, List targets) {
         Map children = compositeComponent.getComponents();
         if (children == null)
             return;
         Iterator iterator = children.keySet().iterator();
         while(iterator.hasNext()) {
-            // A child implementing the interface gets the setter and is not descended into here;
-            // only composites lacking the interface are walked recursively.
-            child = children.get(iterator.next());
-            if (child instanceof PartialRefreshActionsInterface)
-                ((PartialRefreshActionsInterface)child).setPartialRefreshActionsEnabled(partialRefreshActionsEnabled);
+            Object child = children.get(iterator.next());
+            if (targetType.isInstance(child))
+                targets.add(child);
             else if (child instanceof CompositeComponentInterface)
-                setPartialRefreshActionsEnabledOnComponents((CompositeComponentInterface)child, partialRefreshActionsEnabled);
+                collectTargets((CompositeComponentInterface)child, targetType, targets);
         }
     }
     
@@ -238,32 +279,41 @@
     
     /**
      * @param URLTemplate a simple template to use when writing out Action URIs
-     * @throws IllegalStateException if actions can be refreshed through direct partial refresh
+     * @throws IllegalStateException if actions can be refreshed through direct partial refresh,
+     * here or in a descendant of this class that the template would reach; nothing is changed then
      * @see #isPartialRefreshActionsEnabled()
      */
     public void setURLTemplate(SimpleTemplate URLTemplate) {
+        // The whole subtree reached by propagation is checked before anything is assigned.
+        checkURLTemplate(new IdentityHashMap());
+        this.URLTemplate = URLTemplate;
+        // Children implementing URLTemplateViewInterface receive the template directly; other
+        // composites are walked recursively.
+        Iterator targets = collectTargets(this, URLTemplateViewInterface.class).iterator();
+        while(targets.hasNext())
+            ((URLTemplateViewInterface)targets.next()).setURLTemplate(URLTemplate);
+    }
+
+    /**
+     * Throws the exception setURLTemplate would throw for this object or for any descendant of
+     * this class that the template reaches, without changing any state. Targets of other classes
+     * cannot be checked in advance and may still reject the template while it is being applied.
+     * @param checked the components already examined, keyed by identity
+     */
+    private void checkURLTemplate(Map checked) {
+        if (checked.containsKey(this))
+            return;
+        checked.put(this, this);
         // A template, including null, is rejected while partial refresh actions are on, since that
         // mode owns the field.
         if (isPartialRefreshActionsEnabled())
             throw new IllegalStateException(
                     com.ralnoro.actionprovider.RB.getStringResource("BaseTransformation.", "urlTemplateSetInvalid.txt")); //$NON-NLS-1$
-        this.URLTemplate = URLTemplate;
-        // Children implementing URLTemplateViewInterface receive the template directly; other
-        // composites are walked recursively.
-        setURLTemplateOnComponents(this, URLTemplate);
-    }
-    private void setURLTemplateOnComponents(CompositeComponentInterface compositeComponent, SimpleTemplate URLTemplate) {
-        Object child;
-        Map children = compositeComponent.getComponents();
-        if (children == null)
-            return;
-        Iterator iterator = children.keySet().iterator();
-        while(iterator.hasNext()) {
-            child = children.get(iterator.next());
-            if (child instanceof URLTemplateViewInterface)
-                ((URLTemplateViewInterface)child).setURLTemplate(URLTemplate);
-            else if (child instanceof CompositeComponentInterface)
-                setURLTemplateOnComponents((CompositeComponentInterface)child, URLTemplate);
+        Iterator targets = collectTargets(this, URLTemplateViewInterface.class).iterator();
+        while(targets.hasNext()) {
+            Object target = targets.next();
+            if (target instanceof BaseActionCompositeTransformation2)
+                ((BaseActionCompositeTransformation2)target).checkURLTemplate(checked);
         }
     }
 
@@ -290,20 +340,9 @@
         // AJAX-aware children or through composites recursively.
         this.ajaxControllerURL = ajaxControllerURL;
         // set the ajaxUrl on all children that support ajax with the AJAXControllerURL.
-        setAJAXControllerURLOnComponents(this, ajaxControllerURL);
-    }
-    private void setAJAXControllerURLOnComponents(CompositeComponentInterface compositeComponent, String ajaxControllerURL) {
-        Map children = compositeComponent.getComponents();
-        if (children==null)
-            return;
-        Iterator iterator = children.keySet().iterator();
-        while(iterator.hasNext()) {
-            Object child = children.get(iterator.next());
-            if (child instanceof AJAXControllerURLInterface)
-                ((AJAXControllerURLInterface)child).setAJAXControllerURL(ajaxControllerURL);
-            else if (child instanceof CompositeComponentInterface)
-                setAJAXControllerURLOnComponents((CompositeComponentInterface)child, ajaxControllerURL);
-        }
+        Iterator targets = collectTargets(this, AJAXControllerURLInterface.class).iterator();
+        while(targets.hasNext())
+            ((AJAXControllerURLInterface)targets.next()).setAJAXControllerURL(ajaxControllerURL);
     }
 
 }
